An order goods line offers its figures only as text. Anyone ordering or summing pdnum, pdprice, pdcjprice or jf gets text behaviour: "9" sorts after "10", and adding joins the digits. Make these four also readable as exact decimal numbers, with null when the text holds no number. The existing String values, field names, getters and setters must stay as they are.

The class comment says it plainly: every value of the goods line is kept as a String and exposed through plain getters and setters. That suits a table that only prints cells, but it gives the wrong answer as soon as someone treats a figure as a figure. Java compares Strings character by character and joins them with the plus operator, and neither operation complains. The cause is that the bean holds figures but offers no numeric reading of them, so each caller has to remember to convert and to decide what a bad value means.

Turning the fields themselves into numbers would be the direct cure, but it is the wrong one here. The table columns look up values by these field names, so a changed field type would probably change what the cells print, and a renamed field would break the lookup. PointDetailReportPresenter and PointDetailReportActivity both pass lists of this bean around, and they should go on compiling untouched. I therefore leave the stored text alone and add a numeric reading beside it for pdnum, pdprice, pdcjprice and jf. I avoid the get prefix, because some JSON libraries treat every getter as a property and these readings are not part of the data.

I choose BigDecimal over double because these figures are likely to be summed, and 0.1 plus 0.2 in double does not come out as exactly 0.3. Take two lines with pdnum "9" and "10". Today "9".compareTo("10") is positive, so the 9 lands after the 10, and "9" + "10" gives "910". With the new reading, comparing 9 with 10 gives -1 and adding them gives 19. A pdprice of "12.50" reads as 12.50 with its scale kept, while the String getter still hands back the same text.

The awkward inputs are missing or malformed text. The BigDecimal constructor throws a NullPointerException for null and a NumberFormatException for an empty string, for surrounding spaces and for something like "1,200". I trim first, so " 3 " reads as 3, and answer null for everything that still is not a number. Returning zero would be tempting for totals, but it would make a missing figure look like a real one. Null leaves that choice to the caller, who can still read the raw text. All four readings share one private conversion so they cannot drift apart.

A test should pin down the order of "9" and "10", the trimmed case, and null for null, "", "abc" and "1,200". It should also compare "1.5" with "1.50" through compareTo, since BigDecimal.equals treats different scales as unequal. Finally, it should check that the String getter returns its text unchanged after a numeric read. The class comment needs a sentence about the numeric readings, because plain getters and setters are no longer the only way to get at these four values.

@@ -2,9 +2,12 @@
  * Holds one goods line of an order, with every value kept as a String and exposed through plain
  * getters and setters. PointDetailReportPresenter receives a list of these from the
  * integral/findDetail request. PointDetailReportActivity then shows them in a table whose columns
- * look up values by these field names.
+ * look up values by these field names. pdnum, pdprice, pdcjprice and jf can also be read as
+ * numbers, for ordering and summing.
  */
 package com.miratra.b.ui.statistics.report.point.bean;
+
+import java.math.BigDecimal;
 
 public class PointDetailBean {
 
@@ -134,4 +137,35 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * The methods below read a stored text as a number and return null when it holds none. They
+     * carry no get prefix so that JSON libraries do not take them for further properties.
+     */
+    public BigDecimal pdnumValue() {
+        return toDecimal(pdnum);
+    }
+
+    public BigDecimal pdpriceValue() {
+        return toDecimal(pdprice);
+    }
+
+    public BigDecimal pdcjpriceValue() {
+        return toDecimal(pdcjprice);
+    }
+
+    public BigDecimal jfValue() {
+        return toDecimal(jf);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
